After the payment flow has been finished, the view state still holds the last loaded URL, title and loading flag. Any view that attaches later, such as a recreated or restored payment screen, gets the payment page reloaded and the spinner shown again. If finishFlow happens while no view is attached, the next view first loads the payment page and only then finishes. Finishing the flow should make the earlier page state stale. A later view should receive only the pending finish, once, and anything called after it, never the old page.

Each of the four view methods builds a command, hands it to viewCommands.beforeApply, returns early when no view is attached, forwards the call to every attached view, and then calls afterApply. Three of the commands, LoadUrlCommand, SetTitleCommand and ShowLoadingCommand, use AddToEndSingleStrategy. Each new one replaces the queued command of the same kind and stays in the queue after it has been applied. That is what lets a recreated view get the current URL, title and loading flag back. FinishFlowCommand uses OneExecutionStateStrategy, so it is appended on beforeApply and removed again on afterApply.

The weakness is that nothing ties these together. finishFlow ends the flow but leaves the page state untouched. Once a view has finished, the queue still holds loadUrl, setTitle and showLoading. The header comment says so openly: a reattached view "gets the latest URL, title and loading flag again". That holds while the flow is running. After the flow has ended it is wrong, because the replay reloads a payment page the user has already left.

Take the sequence loadUrl(u), setTitle("Pay"), showLoading(false), finishFlow() with one view attached. Today every call reaches the view, and after finishFlow's afterApply the queue is [loadUrl(u), setTitle("Pay"), showLoading(false)]. A view that attaches afterwards, for example a restored fragment, loads u again, sets the title and hides the spinner, and nothing ever finishes it again. With the change, the queue is empty after finishFlow has run, and that later view receives nothing.

The second case is worse. Say the calls are loadUrl(u), showLoading(true), finishFlow() while no view is attached. Every beforeApply runs before the hasNotView return, so the queue becomes [loadUrl(u), showLoading(true), finishFlow]. The next view to attach replays them in order: it starts loading the payment URL, shows the spinner, and then finishes. With the change, finishFlow's beforeApply empties the queue before appending itself. The queue is just [finishFlow], and the view finishes without touching the page.

The cause is the strategy chosen for finishFlow, so the fix belongs there. finishFlow needs a strategy that clears the queue on beforeApply and adds the incoming command, and on afterApply removes that command exactly as OneExecutionStateStrategy does. I write this as a small public static nested class implementing moxy's StateStrategy. Moxy probably creates strategies from the class passed to ViewCommand via a no-argument constructor, and a public static nested class with no declared constructor meets that. The two methods keep the interface's generic signature, with View bounded by MvpView, which the file already imports. It also needs imports for java.util.List and StateStrategy.

I also consider moxy's SingleStateStrategy, which already clears the queue and adds the command. It never removes the command afterwards, though. finishFlow would stay queued, and every later view would be finished again on attach. That breaks the "runs only once" promise the current comments make about finishFlow, which is the reason it uses OneExecutionStateStrategy in the first place. Combining the clearing from one with the removal from the other is exactly what is needed, and that takes a strategy of our own.

Another idea is to switch loadUrl, setTitle and showLoading to a one-shot strategy. That would drop their replay entirely, so a view recreated mid-flow, on rotation for instance, would come back blank. Replaying during the flow is intended and documented in the LoadUrlCommand comment. Only the replay after the finish is wrong. Leaving cleanup to the presenter is also out of reach: the presenter cannot reach into the queue, and the rule belongs with the command that ends the flow.

Nothing changes while views are attached. The loops over views and the early return stay as they are. Every currently attached view still gets loadUrl, setTitle, showLoading and finishFlow immediately. Clearing the queue only affects what a view attaching later will receive. The public interface methods, the command classes and their fields keep their names and signatures.

Calls made after finishFlow behave as before. If the presenter calls loadUrl or setTitle again after finishing, those commands are queued again by AddToEndSingleStrategy. They are replayed to later views, since they express a new intent. In the no-view case they land after finishFlow in the queue, so the next view finishes first and then receives the newer calls, which keeps their order.

The command is removed with currentState.remove(incomingCommand), which relies on identity because ViewCommand probably does not override equals. That matches what OneExecutionStateStrategy does today. When a view attaches and the queue is replayed, moxy probably iterates over a copy of the state and calls afterApply after each command, so removing finishFlow during the replay is safe. With several views attached, the loop finishes each of them and afterApply runs once, as now.

Several comments have to change because they would become false. The file header has to say that finishFlow empties the queue, so a later view gets a pending finish and whatever follows it, but no stale page. The class Javadoc says the file mirrors what Moxy's processor generates, which it no longer does for finishFlow. The LoadUrlCommand comment promises a recreated view reloads the last URL, which now holds only until the flow finishes. The comments in FinishFlowCommand's constructor and in finishFlow name OneExecutionStateStrategy's behaviour and the "next attached view finishes on attach" case, and they need the new details. The showLoading comment about queuing before the view check stays true.

I leave the OneExecutionStateStrategy import in place even though FinishFlowCommand no longer refers to it. Imports that look unused are not something to remove here, and Parcelable is already imported without use.

A test should attach a recording view, call loadUrl, setTitle and finishFlow, detach it, and attach a fresh view. The fresh view should receive nothing. A second test should call loadUrl, showLoading(true) and finishFlow with no view, then attach. The view must get only finishFlow, exactly once, and a second attached view must get nothing. A third test should call loadUrl after finishFlow and check that a later view gets that URL. A plain rotation mid-flow, detaching and reattaching before finishFlow, should still replay the latest URL, title and loading flag.

@@ -2,20 +2,25 @@
  * Queues each PaymentSystemView call as a command and forwards it to every attached view.
  * beforeApply lets the strategy update the queue, and an absent view stops the method before both
  * the view call and afterApply. loadUrl, setTitle and showLoading use AddToEndSingleStrategy, so a
- * reattached view gets the latest URL, title and loading flag again, while finishFlow runs only
- * once.
+ * view reattached during the flow gets the latest URL, title and loading flag again, while
+ * finishFlow runs only once. finishFlow also empties the queue: once the flow has finished, a view
+ * attached later gets the pending finishFlow (if no view has run it yet) and whatever is called
+ * after it, but not the stale URL, title or loading flag.
  */
 package com.zenberel.delivery.client.payment_system_ui;
 
 import android.os.Parcelable;
+import java.util.List;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Keeps the PaymentSystemView calls for views attached later (what Moxy's processor would generate).
+ * Keeps the PaymentSystemView calls for views attached later, up to the last finishFlow (as Moxy's
+ * processor would generate, except for the finishFlow strategy).
  */
 public class PaymentSystemView$$State extends MvpViewState<PaymentSystemView> implements PaymentSystemView {
     public class LoadUrlCommand extends ViewCommand<PaymentSystemView> {
@@ -23,7 +28,8 @@
 
         LoadUrlCommand(String url) {
             // A recreated view reloads only the last URL, since a new LoadUrlCommand replaces the
-            // queued one.
+            // queued one. finishFlow drops it from the queue, so a view attached after the flow
+            // finished does not reload the payment page.
             super("loadUrl", AddToEndSingleStrategy.class);
             this.url = url;
         }
@@ -51,9 +57,10 @@
     public class FinishFlowCommand extends ViewCommand<PaymentSystemView> {
 
         FinishFlowCommand() {
-            // OneExecutionStateStrategy drops the command after it runs, so the flow finishes once
-            // and a later view does not finish again.
-            super("finishFlow", OneExecutionStateStrategy.class);
+            // FinishFlowStrategy empties the queue before adding the command and drops the command
+            // after it runs, so the flow finishes once, a later view does not finish again, and no
+            // stale URL, title or loading flag is replayed.
+            super("finishFlow", FinishFlowStrategy.class);
         }
 
         @Override
@@ -67,8 +74,9 @@
         FinishFlowCommand command = new FinishFlowCommand();
         viewCommands.beforeApply(command);
 
-        // If no view is attached, the command stays queued because afterApply is skipped, and the
-        // next attached view finishes the flow on attach.
+        // If no view is attached, the command stays queued because afterApply is skipped. It is
+        // then the only queued command, so the next attached view finishes the flow on attach
+        // without loading the payment page first.
         if (hasNotView()) return;
 
         for (PaymentSystemView view : views) {
@@ -140,4 +148,24 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Strategy for finishFlow. A finished flow makes every queued command stale, so the queue is
+     * emptied before finishFlow is added, and finishFlow itself is dropped once it has run, like
+     * OneExecutionStateStrategy does.
+     */
+    public static class FinishFlowStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.clear();
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
